Creating a discussion does not always end cleanly. When the server answers successfully but sends back no discussion, the request is reported as finished and then the app throws: the screen never learns the outcome, and the local database stays open. When the network call itself fails, the failure is handled before the request is reported finished, the opposite of every other path. Rework creation so each request is first reported finished and then ends in one outcome, success or failure, with the database released beforehand. The user should be told when the discussion was sent but not returned. What is sent must not change.

I start from what createDiscussao promises. The header comment gives an order: RequestBegunEvent, RequestFinishedEvent when the call returns, then DiscussaoRequestSuccessfulEvent after the Realm write, or a failure report. PublicacaoActivity hands its publication to this method, and it probably relies on those events to take down a progress indicator and then move on or show an error. If one of them is missing or arrives in the wrong order, the screen has little else to go on.

The clearest break is a successful HTTP status with an empty data array. The present code opens a Realm, wraps the array with Arrays.asList, and runs a transaction that copies nothing. That transaction succeeds, so onSuccess runs and calls publicacoes.get(0) on an empty list, which throws ArrayIndexOutOfBoundsException. The exception comes before realm.close(), so the instance stays open, and neither a success nor a failure event is ever posted.

A missing array or a missing body fails a little earlier but just as badly. The Realm is already open when response.body().getData() is evaluated, so a null body throws there, and a null array throws inside Arrays.asList. RequestFinishedEvent has gone out by then, and nothing follows it. All three replies mean the same thing to the user: the request was accepted, but there is no discussion to show. I want them to share one outcome.

The second break is in onFailure. It calls handleRequestFailure first and posts RequestFinishedEvent afterwards, and the comment there admits this is the reverse of onResponse. A listener that resets its state on the finished event would do so after the failure had been dealt with, and might wipe what it had just put up. Posting the finished event first brings this path in line with the header and with the HTTP error branch, which already finishes before it calls the handler.

The third irregularity is when the Realm is released. On success the event is posted and then the instance is closed; on error the instance is closed and then the event is posted. With the success order, whatever goes wrong while the event is being delivered sits between the write and the close. The object sent to listeners comes from the response list rather than from a Realm query, so nothing needs the instance to stay open. Closing first in both handlers is safe and easier to reason about.

These faults are hard to spot because one method does four jobs: it maps the publication, makes the call, stores the result and announces it, with the Realm callbacks nested inside the Retrofit callback. I prefer to give the mapping, the reading of the reply and the storing their own private methods. What remains in createDiscussao is the order of events, which is the part that has to be right. The Retrofit callback itself can stay anonymous, since it becomes short.

The smallest alternative is a size check inside the existing onSuccess. I decide against it because by then a Realm has been opened and an empty transaction scheduled for no reason, and the null cases would still throw earlier. Deciding before any Realm is opened handles all three replies in one place. It also means the storing method always receives at least one discussion, so its get(0) is sound without a further check.

Another option is to send the empty reply through handleRequestFailure, as the other failures are. That method takes an error body, a message and a status code, and here they would be nothing, something like OK, and 200. I do not know how it would present a 200, and it could hardly say anything useful. The Realm error handler already posts RequestFailedEvent with a message directly, so I follow that precedent for a failure that has no HTTP error behind it.

The wording matters, because the server has accepted the request and the discussion may well exist. A plain failure text would invite the user to submit again and create a duplicate. The message therefore says in Portuguese that the discussion was sent but was not returned by the server. I write the accented letters as Unicode escapes so that the text does not depend on the source encoding used by the build.

Take a reply whose array holds one discussion with id 42. Today the order is RequestFinishedEvent, the write, DiscussaoRequestSuccessfulEvent carrying 42, then the close. After the change it is RequestFinishedEvent, the write, the close, then the same event carrying the same object. If the array holds 42 and 43, both are written and only 42 is announced, before and after. I keep that on purpose, since listeners probably expect one success per submission.

Now take an empty array. Today the order is RequestFinishedEvent, an empty transaction, and an exception with the Realm still open. Afterwards it is RequestFinishedEvent and then RequestFailedEvent with the new message, and no Realm is opened at all. For a call that fails with the message timeout, handleRequestFailure receives that text and the same code derived from the exception as it does today. The only difference is that RequestFinishedEvent goes out before it instead of after.

The outgoing request must stay exactly as it is. The mapping copies tpIdentificacaoAutoria, conteudoBusca, canal and the converted anexos into a fresh Publicacao2, and the extracted method does precisely that. It also still runs before RequestBegunEvent is posted, so a mapping that throws does so before any progress is announced, as now. The signature of createDiscussao is untouched, so its caller compiles unchanged. The trace of the session role on a successful response also stays where it is.

Two things I leave alone. A local write that fails still posts RequestFailedEvent with the error's own message, even though the server holds the discussion; whether that deserves a retry or a different text is a separate decision. Typing the list as Discussao instead of leaving it raw is a small gain that comes with the split, because the cast in the success handler goes away. The header comment needs to mention the single outcome and the early close, and the comment in onFailure about the reversed order has to go.

Tests should pin the sequence of events rather than the helper methods. With a stubbed api and a recording event bus I would cover a reply with one discussion, a reply with two, an empty array, a null array, a null body, an HTTP error and a network failure. Each should show the finished event once, followed by one outcome. The success case should also check that the discussion can be found by its id once the event arrives, and the empty cases that nothing is stored. Because the write is asynchronous, these tests need a looper thread.

@@ -3,8 +3,10 @@
  * and then written to the default Realm. Listener actions, votes, loading and reply sync are
  * mapped onto repository calls, each with a new Discussao. Network work follows the same event
  * order as the comment service: RequestBegunEvent, RequestFinishedEvent when the call returns,
- * then DiscussaoRequestSuccessfulEvent after the Realm write, or a failure report. Realm reads
- * return detached copies, and each synchronous write closes its instance in a finally block.
+ * then one outcome: DiscussaoRequestSuccessfulEvent after the Realm write, or a failure report,
+ * which also covers a successful reply that carries no discussion. Realm reads return detached
+ * copies, each synchronous write closes its instance in a finally block, and the asynchronous
+ * write of a created discussion closes its instance before the outcome is posted.
  */
 package br.talvotra.mobile.discussao.service;
 
@@ -29,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,13 @@
 import retrofit2.Response;
 
 public class DiscussaoService extends BaseApiService implements PublicationListener {
+
+    /**
+     * Reported when the server accepts a new discussion but its reply carries none. It says that
+     * the discussion was sent, so that the user does not simply submit it again.
+     */
+    private static final String MISSING_DISCUSSAO_MESSAGE =
+            "A discuss\u00e3o foi enviada, mas n\u00e3o foi retornada pelo servidor.";
 
     /**
      * Assigned by DiscussaoServiceImpl; every method that delegates to it needs it set.
@@ -117,74 +127,104 @@
     /**
      * The request sends only tpIdentificacaoAutoria, conteudoBusca, canal and the mapped anexos;
      * no other field of publication is sent.
+     *
+     * Once the call returns, RequestFinishedEvent is posted first and the outcome follows it:
+     * DiscussaoRequestSuccessfulEvent when the returned discussion is stored, a failure report in
+     * every other case.
      */
     public void createDiscussao(final Publication publication) {
 
+        final Publicacao2 publicacao = toCreateRequest(publication);
+
+        eventBus.post(new RequestBegunEvent());
+        api.getCriarDiscussao(getToken(), publicacao).enqueue(new Callback<ApiResponse<Discussao>>() {
+            @Override
+            public void onFailure(Call<ApiResponse<Discussao>> call, Throwable t) {
+
+                eventBus.post(new RequestFinishedEvent());
+
+                handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
+
+            }
+
+            @Override
+            public void onResponse(Call<ApiResponse<Discussao>> call, final Response<ApiResponse<Discussao>> response) {
+
+                eventBus.post(new RequestFinishedEvent());
+
+                if (response.isSuccessful()) {
+
+                    Logger.logTrace(SessaoUsuario.getTipoPapelSessao().toString());
+
+                    final List<Discussao> criadas = returnedDiscussoes(response.body());
+
+                    if (criadas.isEmpty()) {
+                        // There is nothing to store or announce, so no Realm is opened.
+                        eventBus.post(new RequestFailedEvent(MISSING_DISCUSSAO_MESSAGE));
+                    } else {
+                        storeAndAnnounce(criadas);
+                    }
+                } else {
+                    // HTTP errors pass the error body, message and status code to the shared
+                    // handler; nothing is written.
+                    handleRequestFailure(response.errorBody(), response.message(), response.code());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the fields that the create request carries into a new Publicacao2.
+     */
+    private Publicacao2 toCreateRequest(Publication publication) {
         final Publicacao2 publicacao = new Publicacao2();
         final List<UploadResponse> attachments = AttachmentMapper.toDtoList(publication.getAnexos());
         publicacao.setTpIdentificacaoAutoria(publication.getTpIdentificacaoAutoria());
         publicacao.setConteudoBusca(publication.getConteudoBusca());
         publicacao.setCanal(publication.getCanal());
         publicacao.setAnexos(attachments);
-
-        eventBus.post(new RequestBegunEvent());
-        api.getCriarDiscussao(getToken(), publicacao).enqueue(new Callback<ApiResponse<Discussao>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<Discussao>> call, Throwable t) {
-
-            // Here the failure is handled before RequestFinishedEvent is posted, the reverse of
-            // the order in onResponse.
-            handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
-
-                eventBus.post(new RequestFinishedEvent());
-
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<Discussao>> call, final Response<ApiResponse<Discussao>> response) {
-
-                eventBus.post(new RequestFinishedEvent());
-
-                if (response.isSuccessful()) {
-
-                    Logger.logTrace(SessaoUsuario.getTipoPapelSessao().toString());
-
-                    final Realm realm = Realm.getDefaultInstance();
-
-                    // A raw list over the response array, shared by the write step and the success
-                    // handler.
-                    final List publicacoes = Arrays.asList(response.body().getData());
-
-                    realm.executeTransactionAsync(
-                            new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(publicacoes);
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    // Only the first returned item goes to listeners; this handler
-                                    // posts before closing the Realm, while the error handler
-                                    // closes first.
-                                    eventBus.post(new DiscussaoRequestSuccessfulEvent((Discussao) publicacoes.get(0)));
-                                    realm.close();
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    realm.close();
-                                    eventBus.post(new RequestFailedEvent(error.getLocalizedMessage()));
-                                }
-                            }
-                    );
-                } else {
-                    // HTTP errors pass the error body, message and status code to the shared
-                    // handler; nothing is written.
-                    handleRequestFailure(response.errorBody(), response.message(), response.code());
-                }
-            }
-        });
+        return publicacao;
+    }
+
+    /**
+     * Returns the discussions in the reply; a missing body or missing data counts as none.
+     */
+    private List<Discussao> returnedDiscussoes(ApiResponse<Discussao> body) {
+        if (body == null || body.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(body.getData());
+    }
+
+    /**
+     * Writes every returned discussion in the background and then posts the outcome. Only the
+     * first one goes to listeners, so criadas must not be empty. Both handlers close the Realm
+     * before they post.
+     */
+    private void storeAndAnnounce(final List<Discussao> criadas) {
+        final Discussao criada = criadas.get(0);
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransactionAsync(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealmOrUpdate(criadas);
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        realm.close();
+                        eventBus.post(new DiscussaoRequestSuccessfulEvent(criada));
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        realm.close();
+                        eventBus.post(new RequestFailedEvent(error.getLocalizedMessage()));
+                    }
+                }
+        );
     }
 
     /**
